The push-case codes for calling the reporter ("9") and confirming online service ("10") have no display label, unlike the other push-case codes. Callers should find a label for each under the same name, so on-screen text need not be retyped. Codes must stay unchanged.

PointContract pairs a label with a code by giving both the same field name. LI_JI_CHU_FA is "立即出发" among the labels and "1" among the codes. CALL_REPORTER and CONFIRM_ONLINE_SERVICE break that pairing: they exist only as the codes "9" and "10". The wording for the first survives only as a trailing comment, 拨打报案人电话, which no caller can reference, and the second has no wording at all. The header comment even cites CALL_REPORTER as an example of a one-sided field.

The smallest cure is to declare the two missing labels where the other pushCase labels live, under the names the codes already use. A lookup from code to label would be another route, but it would need these two texts first, and the shared field name is already how the pairing works here. The trailing comment then only repeats the label, so I replace it with a link to the label and give the other code the same link. That keeps the text in one place.

For code "1", a caller can use PointNameContract.LI_JI_CHU_FA and show "立即出发", both now and afterwards. For code "9", PointNameContract.CALL_REPORTER does not compile today; with the new field it gives "拨打报案人电话". For code "10", CONFIRM_ONLINE_SERVICE will give "确认线上服务". The first text comes straight from the existing comment. The second is my rendering of the field name, so its wording should be confirmed with whoever owns the screens.

The codes keep their values, since stored data or clients probably depend on them. One compile risk needs checking: a class that inherits both nested interfaces and uses either name unqualified would become ambiguous, though LI_JI_CHU_FA already carries the same risk. SetLossPointContract declares its own nested PointContract, which is a separate type. The header must stop naming CALL_REPORTER as one-sided; QU_FA_QUAN and ZHI_DAO are labels without codes. A useful test would check that every field name among the codes also exists among the labels, and that these two codes are still "9" and "10".

@@ -1,8 +1,8 @@
 /*
  * Groups the points of a case flow into two nested interfaces, display labels in PointNameContract
  * and string codes in PointValueContract. Most fields appear in both under the same name, such as
- * LI_JI_CHU_FA, with label "立即出发" and code "1". A few are in only one of them, such as QU_FA_QUAN
- * or CALL_REPORTER.
+ * LI_JI_CHU_FA, with label "立即出发" and code "1". Every code has a label of the same name. A few
+ * labels have no code, such as QU_FA_QUAN or ZHI_DAO.
  */
 package com.garnonia.drp.workbench.constant;
 
@@ -24,6 +24,14 @@
         //reportCase节点
         public static final String YI_DAO_DA = "已到达";
         //pushCase节点
+        /**
+         * 对应代码值{@link PointValueContract#CALL_REPORTER}
+         */
+        public static final String CALL_REPORTER = "拨打报案人电话";
+        /**
+         * 对应代码值{@link PointValueContract#CONFIRM_ONLINE_SERVICE}
+         */
+        public static final String CONFIRM_ONLINE_SERVICE = "确认线上服务";
         public static final String LI_JI_CHU_FA = "立即出发";
         public static final String ZAN_HUAN_CHU_LI = "暂缓处理";
         public static final String JI_XU_CHU_LI = "继续处理";
@@ -42,7 +50,13 @@
         //reportCase节点
         public static final String YI_DAO_DA = "2";
         //pushCase节点
-        public static final String CALL_REPORTER = "9";//拨打报案人电话
+        /**
+         * 节点名称见{@link PointNameContract#CALL_REPORTER}
+         */
+        public static final String CALL_REPORTER = "9";
+        /**
+         * 节点名称见{@link PointNameContract#CONFIRM_ONLINE_SERVICE}
+         */
         public static final String CONFIRM_ONLINE_SERVICE = "10";
         public static final String LI_JI_CHU_FA = "1";
         public static final String ZAN_HUAN_CHU_LI = "6";
